Deleting a do-not-disturb period from the settings list is only possible by long-pressing a row, which many users never discover. The screen's layout already has a delete button, but tapping it does nothing. The delete button should switch the list into a delete mode. In that mode, tapping a row asks to delete that period instead of opening the editor, and adding is paused until the mode is switched off. The delete button should stay hidden while there is nothing to delete, and the mode should end by itself once the list is empty.

Today the list screen has two ways into the editor and one hidden way out of a period. Tapping the add button starts QueitTimeEditActivity with an empty intent. Tapping a row in onItemClick starts it with the row's DisturbBean under "bean". Deleting only happens in onItemLongClick, which builds a SweetAlertDialog and, on confirm, calls delQuietTime with the captured bean. The Widgets helper looks up three views, add, delete and listview, but only add and listview ever get listeners. The delete view is fetched and then ignored, so the layout probably shows a control that does nothing.

That unused view is the gap I want to close. The least surprising meaning for a delete button on a list screen is a toggle. Press it, and taps on rows delete instead of edit. Press it again, and things go back to normal. This keeps the long press as a shortcut and gives the same action a visible entry point.

I could instead make the button delete every period at once. But the presenter only has delQuietTime for one device_time_id. Looping over the list would fire several requests, and each success would show its own toast through setSuccess and reload the list each time. That would be a poor experience and would also race with the reloads. A per-row mode reuses the existing single-delete path unchanged, so I take that route.

The confirmation dialog is now needed in two places, so I move it out of onItemLongClick into a private confirmDelete(final DisturbBean bean). The builder chain, its texts and the confirm listener that calls delQuietTime and dismisses the dialog stay exactly as they are. The comment about the variable being final so the listener can capture it moves with the parameter. onItemLongClick shrinks to calling confirmDelete on quietTimes.get(position) and still returns true, so its comment about consuming the long press stays accurate.

The state is a private boolean deleteMode, set only through setDeleteMode(boolean). That method also marks the delete view as selected, so a selector drawable, if the layout has one, can show the mode. It also disables the add button while the mode is on, so a user who is deleting does not start adding by accident. In initView the delete view gets a click listener that flips the mode. It is hidden right away, because nothing has loaded yet when queryQuietTime is still in flight.

onItemClick checks the mode first. It still reads the bean with quietTimes.get(position). In delete mode it calls confirmDelete and returns early. Otherwise it builds the bundle and starts the editor with request code 1 as before. The footer is added with isSelectable false, so footer taps still never reach this method, and the position stays in range in both branches.

getQuietTimeList is where the button's visibility is settled, because every reload ends there. That covers the first load, the reload after a RESULT_OK from the editor, and the reload after the success toast is dismissed. After the list is refilled in place, an empty list turns delete mode off and hides the button, and a non-empty list shows it. A null result still clears the rows as before, and it falls into the empty case too. So a failed or empty fetch can never leave the screen stuck in delete mode with add disabled.

Two examples show the difference. With two periods loaded, tapping row 0 today opens the editor for that bean. With the delete button pressed, the same tap opens the confirmation dialog with the del_txt title. Confirming calls delQuietTime with that bean's device_time_id. When setSuccess's toast is dismissed, the list reloads with one entry, and delete mode is still on, so the user can remove the next one. If that last one is deleted too, the reload returns an empty list, the mode switches off, the delete button disappears and add is enabled again. A second example: a device with no periods at all never shows the delete button, so the mode cannot be entered while there is nothing to act on.

Nothing changes for callers. MySettingActivity still just jumps to this activity, and the request code, the "bean" extra and the presenter calls are untouched. I assume R.id.delete belongs to this screen's layout, as Widgets already expects it there. That is probably right, but it is worth a quick look at the layout, because the new listener would fail if the view were missing. The long-press path behaves exactly as before.

A test in the watch settings suite should pin down several things. After a non-empty list arrives, the delete view is visible, and after an empty or null list it is gone. With delete mode on, tapping a row shows the confirmation dialog and does not start QueitTimeEditActivity. While the mode is on, the add view is disabled. When a reload returns an empty list, the mode is cleared, so a later row tap, once periods exist again, opens the editor rather than a dialog.

@@ -41,6 +41,11 @@
      * place and then notifies the adapter.
      */
     private List<DisturbBean> quietTimes;
+    /**
+     * While true, a tap on a row asks to delete it instead of opening the editor. Toggled by the
+     * delete button and switched off automatically once the list is empty.
+     */
+    private boolean deleteMode;
     /**
      * Created in initPresenter; queryQuietTime and delQuietTime both use it, so it must be set
      * before initView runs.
@@ -78,6 +83,14 @@
                 startActivityForResult(intent, 1);
             }
         });
+        widgets.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteMode(!deleteMode);
+            }
+        });
+        // There is nothing to delete until the first list arrives in getQuietTimeList.
+        widgets.delete.setVisibility(View.GONE);
 
         View footView = getLayoutInflater().inflate(R.layout.item_list_foot, null);
         TextView content = (TextView) footView.findViewById(R.id.content);
@@ -120,37 +133,18 @@
         presenter.delQuietTime(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), bean.getDevice_time_id());
     }
 
-
-    private class Widgets {
-        View add;
-        View delete;
-        ListView listview;
-
-        void findViews() {
-
-            add = findViewById(R.id.add);
-            delete = findViewById(R.id.delete);
-            listview = (ListView) findViewById(R.id.listview);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //编辑免打扰
-        DisturbBean disturbBean = quietTimes.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", disturbBean);
-
-        Intent intent = new Intent(QueitTimeListActivity.this, QueitTimeEditActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the confirm listener can capture it; the delete runs only after
-        // confirmation.
-        final DisturbBean bean = quietTimes.get(position);
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        widgets.delete.setSelected(enabled);
+        // Adding is paused while deleting so the two actions are not mixed up.
+        widgets.add.setEnabled(!enabled);
+    }
+
+    /**
+     * The parameter is final so the confirm listener can capture it; the delete runs only after
+     * confirmation.
+     */
+    private void confirmDelete(final DisturbBean bean) {
         new SweetAlertDialog(this, 1)
                 .setConfirmText(getString(R.string.del_confimt))
                 .showCancelButton(true)
@@ -163,6 +157,42 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
+    }
+
+
+    private class Widgets {
+        View add;
+        View delete;
+        ListView listview;
+
+        void findViews() {
+
+            add = findViewById(R.id.add);
+            delete = findViewById(R.id.delete);
+            listview = (ListView) findViewById(R.id.listview);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //编辑免打扰
+        DisturbBean disturbBean = quietTimes.get(position);
+        if (deleteMode) {
+            // In delete mode a tap asks to delete the row instead of editing it.
+            confirmDelete(disturbBean);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", disturbBean);
+
+        Intent intent = new Intent(QueitTimeListActivity.this, QueitTimeEditActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmDelete(quietTimes.get(position));
 
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
@@ -196,6 +226,13 @@
             quietTimes.addAll(disturbBeans);
             adapt.notifyDataSetChanged();
         }
+        // The delete button is only offered while there is something to delete.
+        if (quietTimes.isEmpty()) {
+            setDeleteMode(false);
+            widgets.delete.setVisibility(View.GONE);
+        } else {
+            widgets.delete.setVisibility(View.VISIBLE);
+        }
 
     }
 }
